A sync with the server currently leaves no trace outside the log. When the server returns an empty list or the call fails, the app keeps showing the last known readings, and no screen can tell that they are stale. Equipment the server reports but this device has not registered is skipped silently. The rest of the app should be able to observe how the latest sync ended, how many items were received and updated, which reported equipment has no local record, and when a sync last succeeded. Existing callers and stored data must not be affected.

The sync function `atualizarEquipamentosServidor()` returns nothing, and its ending is visible only in the log. An empty answer writes "Servidor retornou lista vazia." and returns. A full run writes "Sincronização concluída.". An exception is caught and ends with a warning that includes "Mantendo último estado conhecido.". All three endings look the same to the code that called it.

That matters because this is temperature monitoring. Keeping the last known state after a failed sync is a sensible choice, but it only helps if someone can tell that the state is old. The equipment monitor service and `EquipmentViewModel` both call this function, and neither can learn from it whether the readings were refreshed just now or not at all.

The second gap is the item that has no local row. The comment above the loop says such an item is skipped rather than inserted, and I want to keep that rule. However, the matched branch closes without an `else`, so the skip is not even logged. A device that is registered on the server and missing here stays unnoticed.

I considered making the function return a result. It would serve the caller that started the sync, but a screen would learn nothing about a sync started by the monitor service. The repository already offers observable data to the view models through `getAllEquipments()`, so an observable property fits better. The function signature also stays as it is, so no caller has to change.

The property is `ultimaSincronizacao`, a `StateFlow<SyncSummary?>` backed by a private `MutableStateFlow`. It starts as null, which means that no uncancelled run has ended since the repository was created. A `StateFlow` suits this because a screen opened later immediately receives the latest summary. I keep it in memory only, because saving it would need a new table or column, and that is too much for this need.

A single Boolean for success would be too coarse. `SyncOutcome` therefore has three values, one for each ending: `CONCLUIDA`, `LISTA_VAZIA` and `FALHA`. An empty list means the server answered without any equipment, which points to a different problem than a thrown exception. It does not count as a success either, because no reading was refreshed.

`SyncSummary` also carries `recebidos`, `atualizados`, `semCadastro`, `finalizadaEm` and `ultimoSucessoEm`. The last one answers the staleness question directly. It takes the current time on `CONCLUIDA`, and on the other two outcomes it is copied from the previous summary. Without that copy, the first failure would erase the very information a screen needs in order to say how old the data is.

Take a server answer with three items, where two have local rows and the third is named "Freezer 3" with deviceId "esp-03". Under the present lines, two items are processed, the third leaves no trace, and the log says the sync is complete. Under the new lines, the outcome is `CONCLUIDA`, `recebidos` is 3, `atualizados` is 2, and `semCadastro` contains "Freezer 3 (esp-03)". I store a readable label with both name and deviceId, since the purpose is to let a person recognise the device.

Now suppose all three items have local rows and the second one throws. Today the exception leaves the loop, the catch block logs it, and the caller sees a normal return. With the summary, the outcome is `FALHA`, `recebidos` is 3 and `atualizados` is 1, while `ultimoSucessoEm` still holds the time of the earlier success. If the request itself throws, both counts stay at 0. This is why the counters are declared before the `try`, where the catch block can also read them.

`atualizados` is incremented at the very end of the matched branch, after the last log call. An item that fails halfway may already have some of its writes stored, but I do not count it, because its processing was not finished. The comment on the field states this, so nobody reads the number as a count of touched rows. I also leave the loop ending at the first exception, since changing that would be a different decision about how the sync behaves.

Cancellation needs separate care. The block catches `Exception`, and in coroutines a cancelled call arrives as a `CancellationException`, which is a subclass. Closing a screen during a sync could therefore be published as a server failure, which would be false. The catch block publishes only when the exception is not a `CancellationException`, and the previous summary remains. The exception is still swallowed exactly as before, because rethrowing it would change what callers get.

Two runs can overlap, since the monitor service and the view model each start their own. The counters are local variables, so the runs do not mix their numbers. Publishing reads the previous `ultimoSucessoEm` and then writes a new value, so a failure on one thread could overwrite a success that another thread has just published. I mark `registrarSincronizacao` with `@Synchronized`, which is enough because the function is short and never suspends. The summary simply describes whichever uncancelled run ended last.

`semCadastro` is collected in a mutable list, so I pass a copy made with `toList()` when publishing. Observers should not hold a list that the repository could still change. When a run fails midway, the list covers only the items reached before the exception, and the documentation says so. On a completed run, `recebidos` equals `atualizados` plus the size of `semCadastro`, because every item goes through one branch or the other.

Tests should pin down the three outcomes, the mixed answer with one unregistered device, and the failure on the second item. The most important case is a success followed by a failure, where `ultimoSucessoEm` must keep the first time while `finalizadaEm` belongs to the second run. A cancelled run should leave the earlier summary untouched, and an unregistered item must still not be inserted. The server client is probably shared rather than passed in, so how a test substitutes it still has to be checked.

@@ -4,7 +4,8 @@
  * first and store the server's reply, but store the caller's entity instead if the call throws.
  * Delete asks the server to delete, then always removes the local row. Sync reads the server list,
  * matches each item to a local row by deviceId, and for each match writes status and LEDs, appends
- * a history row and passes the reading to the alarm engine, in that order.
+ * a history row and passes the reading to the alarm engine, in that order. Each sync that is not
+ * cancelled also publishes a summary of how it ended, which is kept in memory only.
  */
 package br.com.brivevel.data.repository
 
@@ -17,7 +18,49 @@
 import br.com.brivevel.data.network.RetrofitClient
 import br.com.brivevel.service.AlarmEngine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How a sync with the server ended.
+ */
+enum class SyncOutcome {
+
+    // Every item of a non-empty list was handled.
+    CONCLUIDA,
+
+    // The server answered, but without any equipment, so no reading was refreshed.
+    LISTA_VAZIA,
+
+    // The request or the handling of one item threw an exception.
+    FALHA
+}
+
+/**
+ * Summary of the sync that ended last. After a FALHA, the counts and semCadastro cover only what
+ * was reached before the exception.
+ */
+data class SyncSummary(
+
+    val resultado: SyncOutcome,
+
+    // Items in the server's list, or 0 when no list arrived.
+    val recebidos: Int,
+
+    // Items whose local processing finished; an item that failed halfway is not counted.
+    val atualizados: Int,
+
+    // "nome (deviceId)" of each reported item that has no local row.
+    val semCadastro: List<String>,
+
+    val finalizadaEm: Long,
+
+    // End of the last CONCLUIDA sync, or null if there was none since the repository was created.
+    val ultimoSucessoEm: Long?
+)
 
 class EquipmentRepository(
 
@@ -31,6 +74,15 @@
 
         private const val TAG = "EquipmentRepository"
     }
+
+    private val _ultimaSincronizacao =
+        MutableStateFlow<SyncSummary?>(null)
+
+    /**
+     * Summary of the latest sync, whoever started it. It is null until the first sync ends.
+     */
+    val ultimaSincronizacao: StateFlow<SyncSummary?> =
+        _ultimaSincronizacao.asStateFlow()
 
     // ==================== CONSULTAS ====================
 
@@ -159,7 +211,47 @@
 
     // ==================== SINCRONIZAÇÃO ====================
 
+    // Synchronized because overlapping syncs could otherwise lose a newer ultimoSucessoEm between
+    // the read and the write.
+    @Synchronized
+    private fun registrarSincronizacao(
+        resultado: SyncOutcome,
+        recebidos: Int,
+        atualizados: Int,
+        semCadastro: List<String>
+    ) {
+
+        val agora = System.currentTimeMillis()
+
+        // Only a completed sync moves this time forward; other outcomes keep the previous one.
+        val ultimoSucessoEm =
+            if (resultado == SyncOutcome.CONCLUIDA) {
+                agora
+            } else {
+                _ultimaSincronizacao.value?.ultimoSucessoEm
+            }
+
+        _ultimaSincronizacao.value =
+            SyncSummary(
+                resultado = resultado,
+                recebidos = recebidos,
+                atualizados = atualizados,
+                semCadastro = semCadastro,
+                finalizadaEm = agora,
+                ultimoSucessoEm = ultimoSucessoEm
+            )
+    }
+
+    /**
+     * Failures are not thrown to the caller; the way the sync ended is published in
+     * ultimaSincronizacao.
+     */
     suspend fun atualizarEquipamentosServidor() {
+
+        // Declared outside the try block so that a failure can report the progress made so far.
+        var recebidos = 0
+        var atualizados = 0
+        val semCadastro = mutableListOf<String>()
 
         try {
 
@@ -180,11 +272,20 @@
                     "Servidor retornou lista vazia."
                 )
 
+                registrarSincronizacao(
+                    resultado = SyncOutcome.LISTA_VAZIA,
+                    recebidos = recebidos,
+                    atualizados = atualizados,
+                    semCadastro = emptyList()
+                )
+
                 return
             }
 
+            recebidos = response.size
+
             // Each item is matched by deviceId, not by the local id, and an item with no local
-            // match is skipped rather than inserted.
+            // match is listed in the summary rather than inserted.
             response.forEach { remote ->
 
                 val local =
@@ -295,12 +396,27 @@
                                 "${remote.temperaturaAtual}°C | " +
                                 remote.status
                     )
+
+                    atualizados++
+
+                } else {
+
+                    semCadastro.add(
+                        "${remote.nome} (${remote.deviceId})"
+                    )
                 }
             }
 
             Log.d(
                 TAG,
                 "Sincronização concluída."
+            )
+
+            registrarSincronizacao(
+                resultado = SyncOutcome.CONCLUIDA,
+                recebidos = recebidos,
+                atualizados = atualizados,
+                semCadastro = semCadastro.toList()
             )
 
         } catch (e: Exception) {
@@ -318,6 +434,17 @@
                 "Falha temporária na sincronização. " +
                         "Mantendo último estado conhecido."
             )
+
+            // A cancelled sync says nothing about the server, so the previous summary is kept.
+            if (e !is CancellationException) {
+
+                registrarSincronizacao(
+                    resultado = SyncOutcome.FALHA,
+                    recebidos = recebidos,
+                    atualizados = atualizados,
+                    semCadastro = semCadastro.toList()
+                )
+            }
         }
     }
 }
